When several required codes are still empty in the re-verification dialog, tapping next mentions only the first one, so the user finds out about the others one tap at a time. A tap should tell the user about every missing code at once.

Today `onClick` runs its checks in the order Google, phone, mail, and the first empty field ends the tap, so the later fields are not even read. A user who has to supply three codes and has entered none needs three failed taps to learn what the dialog wants. Codes of this kind probably expire quickly, so finding out late about another one can cost the user a fresh request.

I want to collect the prompts for all required but empty codes before the existing checks run. If there are at least two, one toast shows them joined by line breaks and the tap ends. With zero or one missing, the tap continues into the present checks, so the single-code case keeps its own toast and the success path still reaches `submitListener.onInput`. Rewriting the checks themselves to accumulate messages would mix validation with the writes into the refs, so a separate private function is easier to follow. The cost is that its three conditions have to stay in step with those in `onClick`, which its comment should say.

Take `googleStatus` 1, `isOpenMobileCheck` 1, a non-empty `email` and all three fields empty. The present lines prompt only for the Google code, whereas the new lines show three prompts in one toast, in the same order. If only the Google field is empty, the list has size 1 and the user sees the same Google prompt as now.

There is one side effect: when the Google code is entered but the phone and mail codes are both missing, `googleCode` is no longer written on that failed tap. `onInput` does not run on such a tap either way, so this should be harmless. The constructor stays as it is, so `BindSubmitListener` keeps compiling with its nine arguments. A test should pin down two and three missing codes, exactly one missing, and a code that is empty but not required, which must not be mentioned.

@@ -73,8 +73,14 @@
             // Each check shows a toast and returns when its field is empty, so onInput runs only
             // once every code checked below has been entered.
             override fun onClick() {
-                // Checks run in the order Google, phone, mail. The first empty field ends the tap,
-                // so the fields after it are not read.
+                // With two or more codes missing, one toast names them all and no ref is written.
+                val missingPrompts = missingCodePrompts(holder)
+                if (missingPrompts.size > 1) {
+                    CommonUtils.showToast(MalFinanceApp.appContext, missingPrompts.joinToString("\n"))
+                    return
+                }
+                // At most one required field is empty from here on. Checks run in the order Google,
+                // phone, mail, and the one that finds the empty field ends the tap.
                 if (userInfo.element.googleStatus == 1) {
                     val googleVerifyCode: String? =
                         (holder.getView(R.id.cv_google_code_one) as ComVerifyView?)?.getCode()
@@ -132,4 +138,21 @@
             }
         })
     }
+
+    /**
+     * Returns the prompt of each required code that is still empty, in the order Google, phone,
+     * mail. The conditions must match the checks in onClick.
+     */
+    private fun missingCodePrompts(holder: BindViewHolder): List<String> {
+        val user = userInfo.element
+        val prompts = ArrayList<String>()
+        fun check(required: Boolean, viewId: Int, promptId: Int) {
+            val code: String? = (holder.getView(viewId) as ComVerifyView?)?.getCode()
+            if (required && TextUtils.isEmpty(code)) prompts.add(context.getString(promptId))
+        }
+        check(user.googleStatus == 1, R.id.cv_google_code_one, R.string.enter_google_vertify_code)
+        check(user.isOpenMobileCheck == 1, R.id.cv_mobile_code_one, R.string.enter_phone_verification_code)
+        check(user.email.length > 0, R.id.cv_mail_code_one, R.string.enter_email_address)
+        return prompts
+    }
 }
